When the offline episode lists are rebuilt while the player is open, the set of downloaded episodes can differ from before, yet the episodes listener hears nothing. It is told about blocks only when all episodes are requested, so an episode list on screen can keep showing stale content.

After a rebuild, the listener should be told the index of every block whose season or downloaded files changed. If the number of blocks changes, every block that remains should be reported. A rebuild that changes nothing should stay silent, and requesting all episodes should still report every block.

OfflineEpisodesBlockHolder accepts an episodes listener, but the listener's onEpisodesUpdated callback is only driven from loadAllEpisodesIfNeededSync, which reports each index from 0 to the block count minus one. updateOfflineData clears mVideos, mSeasonsInfo and mSeasonsNumber, refills them, and finishes by setting mCurrentBlock. Then the function simply ends, and nobody learns whether the refilled lists match the old ones.

That matters because the rebuild is not a one-time step. The header comment says it runs at construction and on every updateCurrentEpisode call, and updateOfflineData is also public. Between two rebuilds a download can finish or a file can stop being usable, so a block can gain or lose episodes. A screen that drew its list after the first load has probably no reason to read it again, because the one callback meant for that purpose stays silent.

The smallest answer would be to call loadAllEpisodesIfNeededSync at the end of every rebuild. I don't want that, because updateCurrentEpisode rebuilds each time another episode starts, and usually the downloads are the same as before. Every block would then be reported on every episode change, and the listener would probably redraw rows that have not changed. Comparing the content before and after the rebuild gives the listener only the information it needs.

For the comparison I need a snapshot taken before the three lists are cleared. The Video objects can't serve as the basis, since they are created again from the files during each rebuild and may well compare as different every time. Instead, describeBlocks pairs each season in mSeasonsNumber with the ids of that season's files. The pairs are in block order, so the position in the snapshot is the same index that the listener receives. Pair and List compare by value, so a plain inequality check is enough.

Take seasons 1 and 2 on the device, with file ids 11 and 12 in season 1 and id 21 in season 2. The file with id 22 finishes downloading for season 2, and the lists are rebuilt. With the present code the lists are correct afterwards, but onEpisodesUpdated is not called at all. With the new code the second pair changes from season 2 with 21 to season 2 with 21 and 22, while the first pair is equal, so the listener receives exactly one call, with index 1.

The opposite case needs more care. Suppose the only file of season 2 disappears instead, so that two blocks become one. Block 0 is still season 1 with 11 and 12, so a comparison by index alone would find no difference, and the listener would not learn that block 1 is gone. I could report index 1, but that block no longer exists, whereas the present loop only ever reports indexes below the count. So when the sizes differ, findUpdatedBlocks returns all remaining indexes. In this example the listener gets one call with index 0 and can read the new count from there.

The same rule covers a season that appears in front of the others, because it shifts every later block. If the count stays equal but one season replaces another, the season number in the pair reveals it, even before the ids are compared. One limit remains: if no block is left at all, there is no valid index to report, so nothing is called. The callback carries only an index, and inventing a special value for the empty case could surprise existing listeners, so I accept that limit and state it in the comment on the setter.

The timing of the callback is important. It must not run while the lists are half filled, and I also don't want to call foreign code while holding the lock on mVideos. The synchronized block therefore yields the list of changed indexes as its result, and notifyBlocksUpdated runs after the block has ended. By then mCurrentSeason and mCurrentBlock are set as well, so a listener that asks for the current block gets the new value. If a listener starts another rebuild from the callback and the files are the same, that rebuild finds no difference, so it does not call back endlessly.

Construction also goes through updateOfflineData. There the previous snapshot is empty, so every block counts as updated, but no listener can be set yet and the safe call does nothing. The Java factory creates the holder with the video and the catalog manager, and that constructor stays as it is. The function also keeps its name and still returns nothing, so existing calls to it compile unchanged.

loadAllEpisodesIfNeededSync keeps its behaviour: it passes the full index range of mSeasonsNumber to the shared helper, which calls the listener in ascending order. As in the present loop, the range is fixed before the first call, and mOnEpisodesUpdatedListener is read again for each index, so a listener that is cleared during the calls receives no more of them.

What a caller will notice is that updateCurrentEpisode can now lead to onEpisodesUpdated, on whichever thread made the call. The listener is probably a piece of UI that already handles these calls after loadAllEpisodesIfNeededSync, but it still has to be checked that rebuilds happen on a thread where it may touch its views. I also have to mend the comments, because the header should mention the new reports and the setter should say when the listener is called.

A test should set a listener, rebuild with the same files, and expect no call. It should then add a file to the second of two seasons and expect only index 1, and remove the whole second season and expect only index 0. Replacing one file id by another within a season should report that season's block. Finally, loadAllEpisodesIfNeededSync with two seasons should still report 0 and then 1, and a read of getBlockSize inside the callback should already give the new size.

@@ -4,7 +4,9 @@
  * them into one block per season. A block index selects a season in mSeasonsNumber and that
  * season's info at the same index in mSeasonsInfo, so the two lists are filled together.
  * updateOfflineData rebuilds all lists and the current position at construction and on every
- * updateCurrentEpisode call, and the network-only loaders fail through Assert.
+ * updateCurrentEpisode call, and the network-only loaders fail through Assert. When a rebuild
+ * changes the downloaded episodes, the episodes listener is told the index of every block that
+ * changed.
  */
 package ru.valvonex.client.player.holders
 
@@ -67,6 +69,11 @@
 
     override fun dispose() {}
 
+    /**
+     * The listener is called for every block by loadAllEpisodesIfNeededSync, and for the changed
+     * blocks only after a rebuild. It only gets indexes of existing blocks, so a rebuild that
+     * leaves no block at all is not reported.
+     */
     override fun setOnEpisodesUpdatedListener(listener: EpisodesBlockHolder.OnEpisodesUpdatedListener?) {
         mOnEpisodesUpdatedListener = listener
     }
@@ -79,9 +86,7 @@
      * updated.
      */
     override fun loadAllEpisodesIfNeededSync() {
-        for (i in 0 until mSeasonsNumber.size) {
-            mOnEpisodesUpdatedListener?.onEpisodesUpdated(i)
-        }
+        notifyBlocksUpdated(mSeasonsNumber.indices)
     }
 
     override fun getBlocksCount() = mSeasonsNumber.size
@@ -166,6 +171,10 @@
         Assert.fail("must not be reachable in offline")
     }
 
+    /**
+     * Rebuilds the lists for the new episode. The episodes listener is called before this returns
+     * if the downloaded files have changed since the last rebuild.
+     */
     override fun updateCurrentEpisode(currentEpisode: Video) {
         mVideoForPlay = currentEpisode
         // Another episode plays, so the seasons row follows its season again.
@@ -173,8 +182,14 @@
         updateOfflineData()
     }
 
+    /**
+     * Rebuilds all lists from the offline catalog and then reports the blocks whose season or
+     * files differ from those before the rebuild. Nothing is reported if all blocks are the same.
+     */
     fun updateOfflineData() {
-        synchronized(mVideos) {
+        val updatedBlocks = synchronized(mVideos) {
+            // Must be taken before the lists are cleared.
+            val previousBlocks = describeBlocks()
             mVideos.clear()
             mSeasonsInfo.clear()
             mSeasonsNumber.clear()
@@ -216,6 +231,39 @@
             mCurrentSeason = mVideoForPlay.season
             // This runs after mSeasonsNumber is refilled, so indexOf sees the new seasons.
             mCurrentBlock = getCurrentBlockPosition()
+            findUpdatedBlocks(previousBlocks)
+        }
+        // The lists and the current block are complete and the lock is released here, so the
+        // listener may read this holder or start another rebuild.
+        notifyBlocksUpdated(updatedBlocks)
+    }
+
+    /**
+     * Describes each block by its season and the ids of its files, in block order. The ids are
+     * used because the Video objects are rebuilt on every update and cannot be compared.
+     */
+    private fun describeBlocks(): List<Pair<Int, List<Any?>>> =
+        mSeasonsNumber.map { season ->
+            season to mVideos.filter { it.season == season }.map { it.mOfflineFile.id }
+        }
+
+    /**
+     * Returns the indexes of the present blocks that differ from the previous ones, in ascending
+     * order.
+     */
+    private fun findUpdatedBlocks(previousBlocks: List<Pair<Int, List<Any?>>>): List<Int> {
+        val blocks = describeBlocks()
+        // A removed last block has no index any more, so a new block count is reported through
+        // all blocks that exist now.
+        if (blocks.size != previousBlocks.size) {
+            return blocks.indices.toList()
+        }
+        return blocks.indices.filter { blocks[it] != previousBlocks[it] }
+    }
+
+    private fun notifyBlocksUpdated(blocks: Iterable<Int>) {
+        for (block in blocks) {
+            mOnEpisodesUpdatedListener?.onEpisodesUpdated(block)
         }
     }
 }
